Every row in the traffic information list gets the same click listener, and that listener only receives the clicked row's view. A screen that wants to react to the entry that was tapped, for example to open its details, has no clean way to learn which Information it was or at what position. The adapter should offer a way to be told the tapped Information item and its position directly, while screens that pass a plain view click listener today keep working exactly as before.

Today the adapter is built with a View.OnClickListener and a list of Information, copies the list, and in onBindViewHolder hands that one listener to every row's itemView. The comment there says it plainly: one shared listener serves every row and receives the clicked row's view, not its Information item. The adapter is the only place that knows which item sits behind a row, yet it throws that knowledge away at the moment of the click. A caller would have to tag views itself or dig positions out of the RecyclerView, which means knowing the adapter's internal list, which is a private copy the caller cannot reach.

The information list screen builds the adapter with itself as the listener and later calls update with a fresh list. That path must not change: the existing constructor keeps its signature and behaviour, and a row built by it still gets exactly the same listener object at bind time.

What I want is a second, item-aware way to listen. I'll declare a small nested interface with a single method that receives the Information and the row position, and add a constructor overload that takes it in place of the view listener. I considered a setter instead, but the existing design fixes the listener at construction and reads it at bind, and a setter would raise the question of rows already bound with the old listener. A constructor overload keeps the same lifecycle. Overload resolution is safe for the current caller, which passes an object that implements View.OnClickListener and not the new interface; a lambda would also resolve cleanly, since the new method takes two parameters and onClick takes one. Only a bare null literal would be ambiguous, and nobody passes that today.

In onBindViewHolder the binding splits. When the item listener is present, each row gets its own small View.OnClickListener that, at click time, asks the holder for getAdapterPosition and then looks the item up in the adapter's own list. When it is absent, the row gets itemClickListener exactly as it does now. I read the position at click time rather than capturing position or the item at bind time on purpose: update calls notifyDataSetChanged, and between a data change and the next layout a captured value could point at an item that no longer sits in that row. The adapter position reflects the current state, and RecyclerView.NO_POSITION signals a row that is being removed or not yet laid out; in that case the click is dropped rather than reported with a wrong item. I also check the position against items.size() so a stale index can never throw from get.

The anonymous listener refers to holder, so the parameter becomes final; that keeps the code valid on older Java language levels without relying on effectively-final rules, and it does not change the override signature. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the source level. The marker view hiding and the HTML title rendering stay exactly as they are; only the listener line changes.

A few comments have to follow. The header comment says every row has the same click listener attached, which becomes false when the item listener is used, so it needs to say that rows either share one view listener or report their own item. The old comment in the bind method about the shared listener is replaced by one that describes both branches. The constructor comment about the listener being read at bind time stays true for both constructors.

To make this concrete: with a list of two entries, A and B, built through the existing constructor, tapping the second row calls the screen's onClick with that row's view, and nothing tells it the item was B. Built through the new constructor with the same list, tapping the second row calls onInformationClick with B and position 1. If update is then called with a single entry C and the user taps the only row after layout, the callback receives C and position 0. If a tap lands on a row whose adapter position is NO_POSITION, nothing is called.

A test should pin down that the old constructor still attaches the very same listener instance to each bound row, that the new constructor reports the correct Information and position for each row, that after update the reported item comes from the new list rather than the original one, and that a row with no adapter position produces no callback. It is also worth checking that passing a null list to the new constructor leaves the adapter empty, since it goes through setItems just like the original.

Nothing else in the class needs to move. setItems, update, getItemCount and onCreateViewHolder are untouched, and no layout or view holder change is required, because the item lookup relies only on the adapter's own copy of the list and the holder's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of traffic information entries as text rows, each with its marker view hidden, its
- * title rendered as HTML and the same click listener attached. The adapter keeps its own list,
+ * title rendered as HTML and either one shared view click listener attached or an item listener
+ * that is told which entry was clicked. The adapter keeps its own list,
  * filled by copying from the list given to the constructor or to update, which also refreshes the
  * whole view.
  */
@@ -28,6 +29,7 @@
     // Variables ------------------------------------------------------------------------
     private List<Information>   items           = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnInformationClickListener informationClickListener;
     // =============================================================================================
 
     // Constructor ----------------------------------------------------------------------
@@ -36,6 +38,13 @@
         // still being built; the listener is only read later, at bind time.
         setItems(items, false);
         this.itemClickListener = onClickListener;
+    }
+
+    public TrafficInfoListAdapter(OnInformationClickListener onInformationClickListener, List<Information> items){
+        // Same copy as above; rows built by this adapter report the clicked Information item and
+        // its position instead of the bare row view.
+        setItems(items, false);
+        this.informationClickListener = onInformationClickListener;
     }
     // =============================================================================================
 
@@ -67,16 +76,29 @@
 
     // Container methods ----------------------------------------------------------------
     @Override
-    public void onBindViewHolder(PastilleItemViewHolder holder, int position) {
+    public void onBindViewHolder(final PastilleItemViewHolder holder, int position) {
         Information item = items.get(position);
         // The marker view is hidden on every bind, so recycled rows never show it.
         holder.mPastille.setVisibility(View.GONE);
         // Titles are parsed as HTML, so markup in them appears as formatting rather than as raw
         // text.
         holder.mLabel.setText(Html.fromHtml(item.getTitle()));
-        // One shared listener serves every row; it receives the clicked row's view, not its
-        // Information item.
-        holder.itemView.setOnClickListener(itemClickListener);
+        // With an item listener, each row reports its own Information item, looked up at click
+        // time so it matches the current list; otherwise one shared listener serves every row and
+        // receives only the clicked row's view.
+        if(informationClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()){
+                        informationClickListener.onInformationClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -85,4 +107,13 @@
         return new PastilleItemViewHolder(itemView);
     }
     // =============================================================================================
+
+    // Listener -------------------------------------------------------------------------
+    /***************************************************
+     * Receives the Information item of the clicked row
+     ***************************************************/
+    public interface OnInformationClickListener {
+        void onInformationClick(Information item, int position);
+    }
+    // =============================================================================================
 }
